The download factory cannot tell more than one listener about a download. It keeps a list for extra listeners, and removeListener already searches it, but nothing ever adds to that list. The handler also speaks only to the one listener set with setListener. So a second screen that wants progress has to replace the first screen's listener. Worse, if a listener throws inside a callback, the exception escapes the handler and the finished or failed task stays in the map. That blocks the same game from being added again.

Every registered listener should hear each status exactly once, and one faulty listener should neither silence the others nor keep a finished task registered.

Today the factory carries two listener holders. The `listeners` field is a synchronized list, and `listener` is a single package-private field. Only the single field ever receives a value, through `setListener`. `removeListener` walks the list and removes matches from it, but no method puts anything into it. The handler reads only `this.listener`. In practice the factory supports exactly one observer, and the list is a half-built idea that costs a lock and nothing else.

That matters for the way the class is used. The screen that drives downloads gets the singleton and calls `setListener`, `addTask` and `cancelTask`. Any second piece of UI that wants to show the same progress, such as a list row, a notification or another activity still on the back stack, has to call `setListener` too. That silently steals the callbacks from the first screen. The class header even says the statuses go "to the single listener", so the limitation is documented rather than designed.

The second weakness sits in `handleMessage`. For ERROR, STOP and FINISH, the handler calls the listener first and `removeTask(key)` only afterwards. Nothing guards the callback. If `onFinish` throws, say because the activity is half torn down, the exception leaves `handleMessage`, `removeTask` never runs and the game id stays in `tasks`. From then on `addTask` for that game takes the duplicate branch and returns the game id instead of queuing a download. The whole callback sequence also runs while the `listeners` lock is held. That is harmless on one thread, but it means a callback runs inside a lock that `setListener` from another thread would wait on.

What I want is a clear model. The listener given to `setListener` stays as a primary slot with its current meaning: a call replaces it, and `setListener(null)` clears it. That way the existing caller keeps working without a change. Alongside it, a public `addListener` puts further listeners into the existing `listeners` list, ignoring null and ignoring a listener already there. `removeListener` already removes from both places, so it needs nothing new. A `clearListeners` that empties both completes the set, so a teardown path can drop everything at once.

For delivery, I build a snapshot. Under the `listeners` lock I copy the primary listener first and then every extra listener that is not the same object. I compare by identity, as `removeListener` already does, so an object registered both ways is still called once per status. The handler then works on that copy without holding the lock. The snapshot decouples iteration from mutation. A callback that calls `removeListener` or `addListener` on the same thread cannot disturb the loop in progress. It takes effect from the next message on, which is the behaviour I would expect.

Per status, the handler does the message-specific work once and then fans it out. For STATUS_PROGRESS, the object is still split on ";". The first part is the game id, the second is the speed and the third is the percent, exactly as the current comment describes. I parse this before the loop, not once per listener. A string that fails to split or parse still prints its stack trace and is dropped, as today. I put the actual callback choice in a private `notifyListener(l, what, key, percent, speed)`, which keeps the same if/else chain over the STATUS constants as the current handler. I keep if/else rather than a switch because I only know these constants as names on the task class. A switch would need them to be compile-time constants, which probably holds but is not something I want to depend on.

Each call to `notifyListener` is wrapped in its own try/catch for RuntimeException, which prints the stack trace. Interface methods declare no checked exceptions, so RuntimeException covers what a listener can throw short of an Error. This is what stops one broken observer from hiding the status from the rest. Because the loop can no longer be cut short by a listener, the removal after it always runs for a terminal status.

I keep the order of callback then removal. A listener that reacts to `onError` by immediately calling `addTask` for the same game currently gets the game id back as a duplicate, because the entry is still present. Reversing the order would silently change that answer, and nothing asks for it. I only make sure the removal can no longer be skipped.

The "no listener" branch keeps its exact rule. When the snapshot is empty, every status other than START and PROGRESS removes the task, and nothing is parsed. When there are listeners, only ERROR, STOP and FINISH remove, as now. I pull that triple into a small `isTerminal(what)` helper so the rule is written once. I considered unifying the two rules, but they differ for any status code outside the five named ones. Changing which of those remove the task is not part of this work.

An alternative the code itself suggests is to drop the `listener` field and keep only the list, so `setListener` would clear the list and add one element. That would shrink the model. It would also change what `setListener` means for anyone already combining it with other registrations, and `listener` is package-private, so other classes in the package may read it. Keeping both holders and merging them in the snapshot is the compatible choice.

Here are two examples. Say A is set through `setListener`, B is added through `addListener`, and a PROGRESS message arrives with the object "7;S;45". Today only A gets `onProgress("7", 45, "S")`, and B hears nothing. With the new handler, A gets that call first and then B gets the same call. Next, a FINISH message for "7" arrives and A throws an IllegalStateException. Today the exception leaves `handleMessage`, B (had it been registered) would not be told, and "7" stays in `tasks`. After the change the trace is printed, B gets `onFinish("7")`, and then `removeTask("7")` runs, so a later `addTask` for game 7 returns the URL again.

The comments have to follow. The class header should describe fan-out to every registered listener instead of "the single listener". The `listeners` field gets a comment saying what it holds and that its lock also guards `listener`. The Handler's comment on threading stays true, because callbacks still arrive on the Looper thread that built the factory. I add a sentence that the listener set is copied before delivery, and a short note on the interface saying callbacks may come from several registrations.

A test on a Looper-backed thread should pin down these points. A status reaches both the primary and an added listener exactly once. An object registered both ways is called once. A throwing listener lets the next one run and still lets a FINISH remove the task, which the return value of a second `addTask` reveals. Removing a listener inside its own callback stops later messages but not the current one. With no listener at all, a terminal status still frees the game id.

@@ -1,8 +1,10 @@
 /*
  * Runs game downloads as CommonDownloadTask runnables on a three-thread pool and keeps each
  * registered task in a map under its game id. addTask gives each task the shared Handler, which
- * forwards the task's status messages to the single listener. Once a terminal status arrives the
- * handler drops the task from the map, so the same game id can be added again.
+ * forwards the task's status messages to the listener set with setListener and to every listener
+ * registered with addListener, each of them once. A listener that throws does not keep the others
+ * from hearing the status. Once a terminal status arrives the handler drops the task from the map,
+ * so the same game id can be added again.
  */
 package com.calrarex.pay.download;
 
@@ -25,6 +27,10 @@
  */
 public class CommonDownloadFactory {
 
+	/**
+	 * Extra listeners registered through addListener. The listener set through setListener is kept
+	 * apart in the listener field; both are guarded by the lock of this list.
+	 */
 	private List<DownloadListener> listeners = Collections
 			.synchronizedList(new ArrayList<DownloadListener>());
 	private Map<String, CommonDownloadTask> tasks = new ConcurrentHashMap<String, CommonDownloadTask>(
@@ -182,12 +188,40 @@
 		executor.getQueue();
 	}
 
+	/**
+	 * Sets the primary listener, replacing any earlier one. Listeners added with addListener are
+	 * kept; passing null clears only the primary listener.
+	 */
 	public void setListener(DownloadListener listener) {
 		synchronized (listeners) {
 			this.listener = listener;
 		}
 	}
 
+	/**
+	 * Registers a further listener that hears every status alongside the primary one. A null
+	 * listener or one that is already registered is ignored.
+	 *
+	 * @param listener 下载监听
+	 */
+	public void addListener(DownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			for (DownloadListener l : listeners) {
+				if (l == listener) {
+					return;
+				}
+			}
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes the listener from the added listeners and clears the primary listener if it is the
+	 * same object.
+	 */
 	public void removeListener(DownloadListener listener) {
 		synchronized (listeners) {
 			Iterator<DownloadListener> it = listeners.iterator();
@@ -202,8 +236,77 @@
 		}
 	}
 
+	/**
+	 * Drops the primary listener and every added listener.
+	 */
+	public void clearListeners() {
+		synchronized (listeners) {
+			listeners.clear();
+			this.listener = null;
+		}
+	}
+
+	/**
+	 * Copies the listeners that should hear the next status: the primary listener first, then the
+	 * added ones, each object only once. Delivery works on the copy, so a callback may add or
+	 * remove listeners without disturbing the status being delivered.
+	 */
+	private List<DownloadListener> snapshotListeners() {
+		List<DownloadListener> copy = new ArrayList<DownloadListener>();
+		synchronized (listeners) {
+			if (listener != null) {
+				copy.add(listener);
+			}
+			for (DownloadListener l : listeners) {
+				boolean present = false;
+				for (DownloadListener c : copy) {
+					if (c == l) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					copy.add(l);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Passes one status to one listener. For STATUS_PROGRESS the key is the game id already split
+	 * out of the message, with the parsed percent and speed.
+	 */
+	private void notifyListener(DownloadListener l, int what, String key, int percent,
+			String speed) {
+		if (what == CommonDownloadTask.STATUS_START) {
+			l.onStart(key);
+		} else if (what == CommonDownloadTask.STATUS_ERROR) {
+			l.onError(key);
+		} else if (what == CommonDownloadTask.STATUS_STOP) {
+			l.onStop(key);
+		} else if (what == CommonDownloadTask.STATUS_FINISH) {
+			l.onFinish(key);
+		} else if (what == CommonDownloadTask.STATUS_PROGRESS) {
+			l.onProgress(key, percent, speed);
+		}
+	}
+
+	/**
+	 * Statuses after which a listened task leaves the map.
+	 */
+	private boolean isTerminal(int what) {
+		return what == CommonDownloadTask.STATUS_ERROR
+				|| what == CommonDownloadTask.STATUS_STOP
+				|| what == CommonDownloadTask.STATUS_FINISH;
+	}
+
 	DownloadListener listener;
 
+	/**
+	 * Receives download statuses. Several listeners may be registered at once; each gets every
+	 * status, and an exception thrown by one is printed and does not reach the others.
+	 */
 	public static interface DownloadListener {
 		/**
 		 * 下载开始
@@ -242,49 +345,50 @@
 
 	/**
 	 * Handler() binds to the Looper of the thread that constructs the factory, so get() must first
-	 * run on a thread that has one, and every listener callback arrives on that thread.
+	 * run on a thread that has one, and every listener callback arrives on that thread. The
+	 * listeners are copied before each status is delivered, and no lock is held during callbacks.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			synchronized (listeners) {
-				if (listener == null) {
-					// With no listener, terminal statuses still remove the task, so the game id
-					// can be added again.
-					if (msg.what != CommonDownloadTask.STATUS_START && msg.what != CommonDownloadTask.STATUS_PROGRESS) {
-						removeTask(msg.obj.toString());
-					}
+			List<DownloadListener> targets = snapshotListeners();
+			if (targets.isEmpty()) {
+				// With no listener, terminal statuses still remove the task, so the game id
+				// can be added again.
+				if (msg.what != CommonDownloadTask.STATUS_START && msg.what != CommonDownloadTask.STATUS_PROGRESS) {
+					removeTask(msg.obj.toString());
+				}
+				return;
+			}
+			String key = msg.obj.toString();
+			int percent = 0;
+			String speed = null;
+			if (msg.what == CommonDownloadTask.STATUS_PROGRESS) {
+				try {
+					// Progress messages carry gameId;speed;percent, so an object of 7;S;45
+					// calls onProgress with id 7, percent 45 and speed S. A string that fails
+					// to split or parse is dropped after its stack trace is printed.
+					String[] parts = key.split(";");
+					percent = Integer.parseInt(parts[2]);
+					speed = parts[1];
+					key = parts[0];
+				} catch (Exception e) {
+					e.printStackTrace();
 					return;
 				}
-				String key = msg.obj.toString();
-				DownloadListener l = listener;
-
-				if (msg.what == CommonDownloadTask.STATUS_START) {
-					l.onStart(msg.obj.toString());
-				} else if (msg.what == CommonDownloadTask.STATUS_ERROR) {
-					l.onError(key);
-					removeTask(key);
-				} else if (msg.what == CommonDownloadTask.STATUS_STOP) {
-					l.onStop(key);
-					removeTask(key);
-				} else if (msg.what == CommonDownloadTask.STATUS_FINISH) {
-					l.onFinish(msg.obj.toString());
-					removeTask(key);
-				} else if (msg.what == CommonDownloadTask.STATUS_PROGRESS) {
-					try {
-						// Progress messages carry gameId;speed;percent, so an object of 7;S;45
-						// calls onProgress with id 7, percent 45 and speed S. A string that fails
-						// to split or parse is dropped after its stack trace is printed.
-						String[] parts = msg.obj.toString().split(";");
-						String gameid = parts[0];
-						int percent = Integer.parseInt(parts[2]);
-						String speed = parts[1];
-						l.onProgress(gameid, percent, speed);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			}
+			for (DownloadListener l : targets) {
+				try {
+					notifyListener(l, msg.what, key, percent, speed);
+				} catch (RuntimeException e) {
+					// A failing listener must neither hide the status from the others nor
+					// keep a finished task in the map.
+					e.printStackTrace();
+				}
+			}
+			if (isTerminal(msg.what)) {
+				removeTask(key);
 			}
 		}
 	};
